Code that reads an explain response and wants one particular entry from the indexInfo element has to write its own loops. Today it walks the sets to find one by name, digs through each index's map to find the index behind a given name, or scans the sort keywords. IndexInfo only hands out the three raw lists.

IndexInfo should answer these common questions itself:
- find a set by its name,
- find the index that maps a given name,
- list every mapped index name in document order,
- tell whether a sort keyword is offered.

The existing getters, defaults and XML handling should stay exactly as they are.

IndexInfo today is a plain holder. It has three package-visible lists (sets, indexes and sortKeyWords), each starting as an empty LinkedList. There are three getters that return those live lists, plus the JiBX marshal, newinstance and unmarshal methods that move the lists to and from XML in a fixed order. Anything a caller wants to know beyond "give me the list" has to be worked out outside the class.

That is awkward for the most natural uses of an explain document. A client that has the name of a set, such as "repo", has to loop over getSets() and compare getName() itself. A client that wants the index behind a searchable name has a harder job: it must loop over getIndexes() and, for each index, over getIndexNameList(), comparing each entry's getName(). The explain test already reaches into exactly these structures, for example getIndexes().get(0).getIndexNameList().get(0).getName(). So these accessors exist, and the lookups are the obvious next thing a consumer needs.

I want to add four small read-only helpers on IndexInfo.

The first is getSet(String), which returns the first IndexSet whose getName() equals the argument, or null.

The second is getIndex(String), which returns the first Index whose map holds an entry with that name, or null.

The third is getIndexNames(), which collects every mapped name across all indexes, in document order, into a fresh list.

The fourth is hasSortKeyWord(String), which reports whether the sort keywords contain the argument exactly.

I match on the set's name rather than its identifier because getName() is the accessor the program already uses on IndexSet. I have not confirmed an identifier getter, so building on it would be guesswork.

I considered making the lookups return Optional or throw when nothing matches. The rest of the class and its callers work with plain nulls and lists, though: newinstance builds an instance only on null. So returning null for "no match" fits the existing style.

A null argument to getSet or getIndex returns null straight away rather than failing inside equals. Asking for "no name" simply finds nothing. I call name.equals(...) on the argument so that an entry with a null name is skipped rather than causing a NullPointerException. hasSortKeyWord delegates to List.contains, which already copes with a null argument and simply answers false unless a null keyword is stored.

For the index name lookup I iterate the map entries by position, calling getIndexNameList().get(i).getName(). This uses only the calls the program already makes on those objects and avoids depending on how the list's element type is named. getIndexNames adds each getName() result to a List<String>. That relies on getName() returning a String, which is probably so given that the test compares it with "title".

The returned list is a new ArrayList. This is a deliberate difference from the three getters, which hand out live lists. A computed list could not sensibly be live, and a caller that edits it should not believe it is changing the mapping. That needs the java.util.ArrayList import.

The header comment at the top of the file says the getters hand out live lists. That stays true for the three existing getters. I extend the comment to describe the new lookups: they scan the live lists, return null or false on no match, and the name collection is a fresh copy. Otherwise a reader might assume the new list is live too.

Nothing about marshalling changes. The order sets, indexes, sort keywords in both directions stays as is, the fields keep their package visibility and LinkedList defaults, and the constructor stays package-private. Explain keeps calling JiBX_REST_OUT_marshal_1_0 and JiBX_REST_IN_unmarshal_1_0 exactly as before.

To make this concrete with the document the explain test reads:
- Sets: there are two, and getSets().get(1).getName() is "repo". Today finding that set means an explicit loop. With the helper, getSet("repo") returns that very same object, and getSet("missing") returns null.
- Sort keywords: these are [relevance, date]. hasSortKeyWord("date") gives true, while hasSortKeyWord("rating") and hasSortKeyWord("Date") give false, because the match is exact.
- Indexes: the first index maps "title". So getIndex("title") returns getIndexes().get(0), unless some earlier index maps the same name, which cannot happen for the first one. getIndexNames() starts with "title", followed by the names of the second index's map.

Because the helpers scan the live lists, they also reflect changes a caller makes through the getters. For example, after getSortKeyWords().add("rating"), hasSortKeyWord("rating") becomes true.

A test should pin down each of these:
- getSet returns the identical instance found through getSets, and null for unknown or null names.
- getIndex finds an index through a name that is not the first entry in its map.
- getIndexNames preserves document order and is independent of the instance: clearing it leaves getIndexes() untouched.
- hasSortKeyWord is case-sensitive.

It is also worth checking that an instance whose lists are still the initial empty LinkedLists answers null, false and an empty list respectively.

@@ -3,12 +3,15 @@
  * them to and from XML through JiBX_REST_OUTMungeAdapter. Writing and reading both handle the
  * lists in the same fixed order: sets, then indexes, then sort keywords. That order must match the
  * element order in the document. The fields are package visible and start as empty lists, and the
- * getters hand out the live lists rather than copies.
+ * getters hand out the live lists rather than copies. Lookup helpers find a set by name, an index
+ * by one of its mapped names, and tell whether a sort keyword is offered; they scan the live lists
+ * and answer null or false when nothing matches. The collected index names are a fresh copy.
  */
 package de.beldara.core.resources.sb.explain;
 
 import de.beldara.core.resources.sb.search.JiBX_REST_OUTMungeAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,12 +59,67 @@
         return this.sets;
     }
 
+    /**
+     * Returns the first set whose name equals the given one, or null if no set has that name or
+     * the name is null.
+     */
+    public IndexSet getSet(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (IndexSet set : this.sets) {
+            if (name.equals(set.getName())) {
+                return set;
+            }
+        }
+        return null;
+    }
+
     public List<Index> getIndexes() {
         return this.indexes;
     }
 
+    /**
+     * Returns the first index whose map holds the given name in any set, or null if no index maps
+     * that name or the name is null.
+     */
+    public Index getIndex(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Index index : this.indexes) {
+            for (int i = 0; i < index.getIndexNameList().size(); i++) {
+                if (name.equals(index.getIndexNameList().get(i).getName())) {
+                    return index;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the mapped names of all indexes in document order into a new list; changing that
+     * list does not touch this instance.
+     */
+    public List<String> getIndexNames() {
+        List<String> names = new ArrayList<String>();
+        for (Index index : this.indexes) {
+            for (int i = 0; i < index.getIndexNameList().size(); i++) {
+                names.add(index.getIndexNameList().get(i).getName());
+            }
+        }
+        return names;
+    }
+
     public List<String> getSortKeyWords() {
         return this.sortKeyWords;
+    }
+
+    /**
+     * Tells whether the given keyword is among the sort keywords; the match is exact.
+     */
+    public boolean hasSortKeyWord(final String keyWord) {
+        return this.sortKeyWords.contains(keyWord);
     }
 
     public static void JiBX_REST_OUT_marshal_1_0(final IndexInfo instance,
